The application samples connectivity once in onCreate and never again. After that, isNetWork only changes if some caller remembers to call setNetWork, so it drifts from reality whenever Wi-Fi or mobile data comes or goes. Screens that want to react to losing or regaining the network have no way to be told.

The shared application object should keep its network flag current on its own. Interested code should be able to subscribe to real changes, meaning a flip between connected and disconnected rather than every broadcast. Subclasses that prefer the old startup-only sampling should be able to opt out.

Today onCreate asks Tools.getActiveNetwork(this) for the active network once. It turns the result into a boolean with `net == null ? false : true` and stores it with setNetWork. The comment next to that call says so plainly: the value is sampled once, and later connectivity changes reach isNetWork only through setNetWork. Nothing in this class ever calls setNetWork again. So isNetWork() answers the question "was there a network when the process started", not "is there a network now".

That matters because this class is the hub every screen already reads from. The activity base classes pull the scale factors, the activity stack, the login flag and the HTTP wrapper from getInstance(). A screen that checks isNetWork() before firing a request gets a stale answer. If the phone was offline at launch, the flag stays false even after Wi-Fi connects. If it was online at launch, the flag stays true through airplane mode.

The cause is simple: no one listens for connectivity changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the default network changes. A receiver registered against the application context lives as long as the process, which is exactly the lifetime of this holder. So the natural owner of that receiver is this class. Each activity registering its own would mean duplicated receivers and duplicated bookkeeping in both base classes.

I register the receiver in onCreate, right after the initial sample. Its onReceive does not parse the intent extras. It re-runs the same query onCreate already uses, Tools.getActiveNetwork, passing CustomizeApplication.this so the call matches the existing one. It then handles the null/non-null answer in a single public method. That method compares the new value with isNetWork. If they are equal it returns. If they differ it calls setNetWork and then tells every registered listener. Re-querying instead of reading EXTRA_NO_CONNECTIVITY keeps one definition of "connected" in the class. That definition is whatever Tools.getActiveNetwork treats as active, and judging by the null check it probably returns the active NetworkInfo or null.

I also expose that re-query as a public refreshNetWork(). Callers can then force a fresh sample, for example on resume, without calling setNetWork with a value they worked out themselves. The receiver just calls refreshNetWork(). Listeners are therefore told on whatever thread triggers the refresh: the main thread for broadcasts, the caller's thread otherwise. The listener interface comment says this.

For subscribers I add a small nested NetworkStateListener interface with one method taking the new boolean, plus add and remove methods. The list is a CopyOnWriteArrayList. A listener that removes itself inside its callback, which is a common pattern for "wait until online once", will not throw ConcurrentModificationException while the loop is running. addIfAbsent keeps one listener from being called twice if a screen registers in every onResume. Null is ignored on add and is harmless on remove.

Why notify only on a flip and not on every broadcast? CONNECTIVITY_ACTION fires for many transitions that do not change the yes/no answer, such as a handover from mobile to Wi-Fi. Listeners care about online versus offline, so the comparison against the stored isNetWork filters the noise. It also handles a detail of this broadcast: it is sticky. registerReceiver delivers the last one right away, and onReceive runs shortly after registration. At that moment the state usually equals what onCreate just stored, so no listener is called and nothing visible happens at startup.

One consequence is worth stating. If some caller has set the flag by hand with setNetWork to a value that disagrees with the real state, the next broadcast or refresh will correct it and notify listeners. I think that is the right outcome, since the point is that isNetWork reflects reality. setNetWork itself stays a plain setter that notifies no one. Existing callers of it see no new side effects.

Before, isNetWork was frozen, so always-on watching is a behaviour change for every subclass. I therefore add an overridable isWatchNetwork(), returning true, next to isDebug. It follows the same "override a boolean getter" style that isDebug and isLogCat already use for configuration. A subclass that returns false gets exactly the old startup-only sampling and no receiver at all. refreshNetWork still works for it on demand. I considered a setter instead, but registration happens inside onCreate. A setter could only take effect after onCreate had already registered, so an override is the only hook that runs early enough. The onCreate comment is rewritten to describe both modes, since its "only through setNetWork" wording would otherwise be false.

On teardown, onTerminate unregisters the receiver and clears the listener list. In practice the platform almost never calls onTerminate on a device. The receiver simply dies with the process, so this is mostly for emulator runs and for tests that drive the lifecycle by hand. The register and unregister helpers guard on the receiver field being null. A second register is a no-op, and unregistering when watching was never on does not make unregisterReceiver throw IllegalArgumentException.

A worked example. The app starts with no network. getActiveNetwork returns null, so isNetWork is false under both old and new code. Wi-Fi then connects. Under the present code nothing happens, and isNetWork() keeps returning false until the process dies. Under the new code the broadcast arrives and getActiveNetwork returns a non-null NetworkInfo. The stored false differs from the new true, so isNetWork becomes true and each listener receives onNetworkStateChanged(true) exactly once. If the device then hands over from Wi-Fi to mobile data, another broadcast arrives, but both the stored and the sampled value are true, so no listener is called.

A second example covers a subclass such as the one that extends this class and reads getDb and getSharedPreferences in its own onCreate. It calls super.onCreate() first, so by the time its code runs the receiver is already registered and isNetWork holds the startup sample, just as before. If it overrides isWatchNetwork to return false, its isNetWork() behaves exactly as today: frozen at the startup value, changed only by setNetWork or an explicit refreshNetWork.

Nothing outside this class has to change, and every existing getter and setter keeps its signature and result. A test should pin down four things. First, a listener fires once when the sampled state flips and not at all when a refresh finds the same state. Second, a listener that removes itself during its own callback does not break iteration for the others. Third, adding the same listener twice still yields one call. Fourth, with isWatchNetwork returning false, no receiver is registered and onTerminate does not throw.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.app.lib.core.ActivityStack;
@@ -19,6 +24,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomizeApplication extends Application {
     /**
@@ -36,6 +43,21 @@
     private boolean isNotExit = true;
     private boolean isLogin = false;
     private boolean isNetWork = false;
+
+    /**
+     * Receives connectivity broadcasts while network watching is on; null when it is off or
+     * before onCreate.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Told when isNetWork flips between connected and disconnected. Called on the thread that
+     * triggered the refresh, which is the main thread for connectivity broadcasts.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean isNetWork);
+    }
 
     /**
      * Width and height scale factors computed by the activity base classes. They stay 0 until the
@@ -118,6 +140,35 @@
     }
 
     /**
+     * Adds a listener for network state changes; null and already added listeners are ignored.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Samples the active network again and updates isNetWork, telling the listeners only when the
+     * value actually changes.
+     */
+    public void refreshNetWork() {
+        NetworkInfo net = Tools.getActiveNetwork(CustomizeApplication.this);
+        boolean connected = net != null;
+        if (connected == isNetWork) {
+            return;
+        }
+        setNetWork(connected);
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
      * Overwrites the static base size used as the divisor for the scale factors, so it must run
      * before the first activity computes them.
      */
@@ -137,9 +188,12 @@
         fBitmap = FinalBitmap.create(this);
 
         NetworkInfo net = Tools.getActiveNetwork(this);
-        // Sampled once at startup; later connectivity changes reach isNetWork only through
-        // setNetWork.
+        // Sampled at startup; when isWatchNetwork is true a connectivity receiver keeps isNetWork
+        // current afterwards, otherwise changes reach it only through setNetWork or refreshNetWork.
         setNetWork(net == null ? false : true);
+        if (isWatchNetwork()) {
+            registerNetworkReceiver();
+        }
 
         if (isDebug()) {
 
@@ -152,6 +206,35 @@
 
     public boolean isDebug() {
         return false;
+    }
+
+    /**
+     * Whether onCreate starts watching connectivity broadcasts. Subclasses return false to keep
+     * the startup-only sampling of isNetWork.
+     */
+    public boolean isWatchNetwork() {
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetWork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -226,6 +309,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterNetworkReceiver();
+        networkListeners.clear();
 
         LogUtils.e("---------------", "------------onTerminate--" + fBitmap);
     }
